The longitude and latitude fields of the sky-coordinates form accept only decimal degrees. Anyone who types a position as degrees, minutes and seconds, such as "-12:30:15.5", is told the value is invalid and has to convert it by hand first. Sexagesimal notation is the everyday way to write positions, so the form should accept colon-separated degrees[:minutes[:seconds]] as well as plain numbers, with a leading sign applying to the whole angle. Malformed input must still be rejected, and the message should say which forms are accepted. Plain decimal input must keep working exactly as it does now.

Today `update` handles `FID_LON` and `FID_LAT` in one expression. A `Number` is used as it is. Anything else is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` leads to `fieldInvalid(fid, "A number of degrees is expected, not \"...\"")`, and the raw value goes back to the editor. The parsed double is written with `setContentInDeg` and returned, so the editor shows the stored value. The only accepted text form is therefore a decimal number of degrees, and "12:30:00" is refused even though it is a common way to give a declination.

I want that one expression to become a call to a small private static helper that returns degrees, or throws `NumberFormatException` as it does now. The existing catch, the invalid-field report and the early return then stay as they are. The helper keeps today's behaviour first: a `Number` goes through `doubleValue()`, and trimmed text without a colon goes to `Double.parseDouble`. Every input that works now takes exactly the same path, so tests that feed numbers or decimal strings see no difference.

When the text contains a colon, I split on it and read at most three components: degrees, then minutes, then seconds. Each later component adds its value divided by another factor of 60. I considered a regular expression for the whole form. Splitting and reusing `Double.parseDouble` on each piece is shorter, matches how the file already parses, and lets any malformed piece, including an empty one from "12::30", raise the same exception the catch already expects. I pass a limit of -1 to `split` so that a trailing colon leaves an empty last piece and is rejected, not silently dropped.

The sign needs care. A naive sum of `Double.parseDouble("-0")` and the minutes loses the sign, so "-0:30:00" would give +0.5. I read the sign from the text of the first component, add the absolute degrees and the sub-components, and negate at the end. "-0:30:00" then yields -0.5 and "-12:30:00" yields -12.5, not -11.5. A leading "+" is harmless because `Double.parseDouble` accepts it.

Minutes and seconds must be within the range zero inclusive to 60 exclusive. Without that check "12:75" would quietly become 13.25, and a negative minutes field would shift the angle in the wrong direction. An out-of-range piece throws `NumberFormatException` with the whole text, so the user gets the same invalid-field feedback as for any other typo. More than three components, as in "1:2:3:4", is also rejected. Fractional minutes or seconds are allowed, since "12:30.5" is a reasonable way to write an angle.

I thought about reading longitude in hours when the system is equatorial. Right ascension is often written that way. The model has no unit selector, though, and both fields are documented and stored as degrees. Guessing hours from the system would make the same text mean different things in different fields and could corrupt existing entries. So sexagesimal means degrees in both fields, and the class comment says so.

The colon goes into a private constant near the field identifiers. It is used both to detect the sexagesimal form and to split it, and naming it documents the accepted notation in one place. The error message changes to mention the new form, "A number of degrees, or degrees:minutes:seconds, is expected, not ...". That is the only text a user will see change, and it is part of the task. The class javadoc, which says longitude and latitude are in degrees, gains a sentence about the accepted input forms so that it stays true.

Nothing else in the class changes. `publish` still sends decimal degrees from `getContentInDeg`. `systemConvert` works on the stored values and never sees the text. `showResolved` sets a document and does not go through `update`. Because `update` returns the parsed double, after "12:30:00" the editor probably redisplays 12.5, which shows the user what was stored. Callers that pass a `Number` or a decimal string keep getting the same double back, and `FieldSourceModel` and `FieldSetupModel` construct the model, call `showResolved` and, in `FieldSourceModel`, hand it out through `getCoordsModel`, so they are unaffected.

Two examples. With "12:30:00" for `FID_LAT`, the present code fails in `parseDouble`, reports "A number of degrees is expected, not \"12:30:00\"", and leaves the latitude untouched. The new code stores and returns 12.5. With "-0:30" for `FID_LON`, the present code rejects it, and the new code stores -0.5. With "45.25" both versions store 45.25. With "12:60" the new code reports the new invalid message, because 60 is outside the range.

A test should drive `update(null, SkyCoordsModel.FID_LAT, ...)` on a model built around a `SkyCoordinates`, as the existing form test already does. It should check that "12:30:00", "-12:30:00", "-0:30" and "+1:0:36" give 12.5, -12.5, -0.5 and 1.01. It should check that "12:60", "12::30", "12:30:", "1:2:3:4" and "12:-5" leave the stored value unchanged. It should also check that a `Double` and a plain decimal string are stored exactly as before.

@@ -7,13 +7,20 @@
 import alma.obsprep.util.astro.CoordsSystemConversionHelper;
 import alma.valuetypes.SkyCoordinates;
 
-/** Shows and edits a SkyCoordinates: longitude and latitude in degrees, and the system. */
+/**
+ * Shows and edits a SkyCoordinates: longitude and latitude in degrees, and the system.
+ * Longitude and latitude may be typed as decimal degrees or as sexagesimal degrees,
+ * minutes and seconds separated by colons, e.g. "-12:30:15.5".
+ */
 public class SkyCoordsModel extends Model {
 
 	public static final FieldID FID_LON = new FieldID("SkyCoords.longitude");
 	public static final FieldID FID_LAT = new FieldID("SkyCoords.latitude");
 	public static final FieldID FID_SYS = new FieldID("SkyCoords.system");
 	public static final FieldID FID_RESOLVEDBY = new FieldID("SkyCoords.resolvedBy");
+
+	/** Separates degrees, minutes and seconds in a sexagesimal angle. */
+	private static final String SEXAGESIMAL_SEPARATOR = ":";
 
 	public SkyCoordsModel(SkyCoordinates document) {
 		super(document);
@@ -45,9 +52,9 @@
 		if (fid.equals(FID_LON) || fid.equals(FID_LAT)) {
 			double deg;
 			try {
-				deg = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+				deg = parseDegrees(value);
 			} catch (NumberFormatException x) {
-				fieldInvalid(fid, "A number of degrees is expected, not \"" + value + "\"");
+				fieldInvalid(fid, "A number of degrees, or degrees:minutes:seconds, is expected, not \"" + value + "\"");
 				return value;
 			}
 			if (fid.equals(FID_LON)) {
@@ -61,6 +68,46 @@
 			sc.setSystem(value.toString());
 		}
 		return value;
+	}
+
+	/**
+	 * Reads an angle in degrees, either as a number or as sexagesimal text
+	 * "degrees[:minutes[:seconds]]"; a leading sign applies to the whole angle.
+	 * @throws NumberFormatException if the value is neither
+	 */
+	private static double parseDegrees(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		if (!text.contains(SEXAGESIMAL_SEPARATOR)) {
+			return Double.parseDouble(text);
+		}
+		return parseSexagesimal(text);
+	}
+
+	/**
+	 * Reads "degrees:minutes[:seconds]"; minutes and seconds must lie in [0, 60).
+	 * @throws NumberFormatException if the text is malformed or a component is out of range
+	 */
+	private static double parseSexagesimal(String text) {
+		String[] parts = text.split(SEXAGESIMAL_SEPARATOR, -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException(text);
+		}
+		String head = parts[0].trim();
+		boolean negative = head.startsWith("-");
+		double deg = Math.abs(Double.parseDouble(head));
+		double scale = 1.0;
+		for (int i = 1; i < parts.length; i++) {
+			scale /= 60.0;
+			double part = Double.parseDouble(parts[i].trim());
+			if (part < 0 || part >= 60) {
+				throw new NumberFormatException(text);
+			}
+			deg += part * scale;
+		}
+		return negative ? -deg : deg;
 	}
 
 	/** Shows the coordinates after a name resolution, with the resolver that found them, or why none did. */
